ReadOneTormeRioQuery exposes a static builder(), but the Builder it returns is a dead end. It holds a public id field and nothing else, so a caller can fill it in but has no way to turn it into a query. The builder also has no chained setter, and there is no way to start from an existing query and change its ID. Make the builder usable: callers should be able to set the node ID fluently, build the query, and derive a new query from an existing one. A missing ID must be rejected exactly as the constructor rejects it today.

Today the query can only be made through its public constructor, which takes a String id. The constructor passes the ID to h.e.a.i.u.q.a with the message "id_0 == null" and then wraps it in a new Variables. Variables stores the ID twice: in its final id field, and in an insertion-ordered map under the wire name id_0.

Next to that constructor there is a static builder() method that returns a new Builder. Builder is a static final nested class whose entire body is one public String id field. It has no method that produces a ReadOneTormeRioQuery. A caller who writes builder() gets an object they can assign a string to and nothing more. The factory method promises a construction path that does not exist. That is the gap I want to close.

The need follows from how this operation is used. A node-by-ID read is the kind of query that gets re-issued with different IDs, and other generated-style operations usually offer builder().id(...).build(). Here the Builder shape is already in place, so finishing it is the natural step. Adding a second constructor or a static factory would leave the half-finished Builder lying around unused.

There are three pieces. The first is a chained setter on Builder named id that takes a String, stores it in the existing field and returns this. Java allows a field and a method with the same name, so the field can stay as it is. That matters because the field is public, and code elsewhere may assign to it directly. Renaming it or making it private could break such code, so it stays public and keeps its name. The setter simply sits beside it.

The second piece is build(). I want it to go through the public constructor rather than repeat its logic. That way there is exactly one place that checks the ID and one place that builds Variables. If the ID is missing, build() hands null to the constructor, which calls q.a with "id_0 == null", the same as new ReadOneTormeRioQuery(null) does today. q.a is probably a require-non-null helper that throws, and I do not want the builder to invent a different exception or message. A null ID from the builder should be indistinguishable from a null ID passed to the constructor.

The third piece is an instance method toBuilder() on the query. It returns a fresh Builder whose id is copied from variables.id. The field variables is final, and Variables.id is final too, so the query cannot be changed afterwards. Deriving a new query from an existing one therefore means copying its ID into a builder, changing it and building again. Because toBuilder() copies only a String reference into a new Builder, later calls on that builder cannot reach back into the original query.

Here is what one input gives now and afterwards. Take ReadOneTormeRioQuery.builder().id("abc").build(). Today this does not compile, because Builder has neither an id(String) method nor a build() method. Afterwards it yields a query whose variables.id is "abc", whose Variables map view holds the single entry id_0 -> "abc", and whose g() returns those Variables. That is exactly what new ReadOneTormeRioQuery("abc") produces.

A second example is a query q built with "x". Today there is no toBuilder method. Afterwards, q.toBuilder().id("y").build() returns a different query with ID "y", while q.g().id is still "x". If the setter is never called, q.toBuilder().build() produces a new query with the same ID "x". That second query is a distinct object; I am not adding equals to the query, so the two will not compare equal by value. That is fine, because nothing here promises value equality for the operation itself.

There are a few edge cases. A builder whose field is assigned directly and never set through the method still builds, because build() reads the field. Calling id(null) after a non-null value clears it, and build() then fails at the constructor's check, which is the honest result. An empty string passes through untouched, since the constructor does not check for emptiness and neither should the builder. The builder is not thread-safe and does not need to be: it is a short-lived, single-caller object, unlike Data and Node2, which cache hash codes in volatile fields.

Nothing else in the class has to change. QUERY_DOCUMENT, OPERATION_ID, the marshallers, the mappers and the ByteString methods do not touch Builder. Variables keeps its wire name id_0, so the request body and the persisted-query hash stay as they are. The mapper side, with DataMapper, DataMapperReadCallback, NodeMapper and FragmentsMapper, reads responses and is unaffected.

I also want a short doc comment on builder() saying how the builder is meant to be finished, and one on Builder saying that the public field is kept for direct assignment. Without them, the next reader is left wondering why there is both a field and a method called id.

A test should pin down four things. builder().id("abc").build().g().id is "abc". The unmodifiable map from g().c() contains exactly id_0 -> "abc". toBuilder() on a built query copies the ID, and changing the copy leaves the source query alone. Finally, build() with no ID fails the same way the constructor does when passed null. The test should assert on the exception type the constructor produces today rather than hard-coding one, because that type comes from q.a.

I am deliberately not adding more setters or options to the builder. The query declares a single variable, $id_0, and the builder should mirror that one variable and nothing else.

@@ -142,8 +142,21 @@
         return new Data.DataMapper();
     }
 
+    /**
+     * Returns an empty Builder; set the node ID with Builder.id and finish with Builder.build.
+     */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a Builder that starts from this query's ID, so a caller can change it and build a
+     * new query while this one stays as it is.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.id = variables.id;
+        return builder;
     }
 
     @Override
@@ -162,8 +175,28 @@
         return h.e.a.i.u.h_2.a(this, false, true, scalarTypeAdapters);
     }
 
+    /**
+     * Collects the single argument of ReadOneTormeRioQuery before it is built. The id field stays
+     * public for callers that assign it directly; the id method sets the same field.
+     */
     public static final class Builder {
         public String id;
+
+        /**
+         * Sets the ID of the node to read and returns this builder for chaining.
+         */
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Builds a query for the stored ID. It goes through the public constructor, so a missing
+         * ID fails the same way here as with new ReadOneTormeRioQuery(null).
+         */
+        public ReadOneTormeRioQuery build() {
+            return new ReadOneTormeRioQuery(id);
+        }
     }
 
     /**
